When a module switch carries a wrong number, the job editor attaches only a general translated message. It does not repeat what was written or say which numbers are allowed, so someone with several switches in a module has to guess both. The error should also show the entry as written and the permitted range, without needing new translations. The validity check and the job switch should also take the number from the text in one common way, so that they cannot drift apart. Which entries are accepted, and which number a job switch receives, must stay as they are today.

The weak point is the error that check attaches when its argument is true. It builds a GSLError from the translation of WRONG_SWITCH_NUMBER and nothing else. The method has just read the text and compared it with 1 and 32, so it knows both facts a user needs, and it drops them. Someone who typed 33 learns that the number is wrong, but not that 32 is the highest one allowed.

The second weakness sits underneath the first. The text of the value leaf is turned into a number in three separate places. createJobObject and init each call Short.parseShort and swallow the NumberFormatException, while check calls Integer.parseInt and swallows any Exception. The results happen to agree where it matters, but nothing holds them together. If I make the error talk about the number, I want the number it talks about to be the same one the job switch is given.

Taking "33" through the present lines shows the gap. createJobObject parses it as a short and sets 33 on the new JobSwitch. check parses it as an int, finds that it is not at most 32, attaches the bare translated message and returns false. With the new lines the switch still receives 33 and check still returns false, but the message now ends in "SW33 (1-32)" after the translated words.

A value such as "40000" shows why the two parse calls need care when they are merged. Today Short.parseShort throws on it, so the job switch keeps whatever number it has, while Integer.parseInt succeeds and the range test rejects it. I read it once as an int, giving 40000, and then compare it with its own short value, which is -25536. They differ, so nothing is set on the switch, exactly as now, and the error reads "SW40000 (1-32)".

So readSwitchNumber returns an Integer, or null when the text is no number. I prefer null to a special number such as 0 or -1, because both of those are things a user can type, and a reader could not tell them from a failed parse. The method is private and has two callers, bindSwitch and check, and each tests for null right where it calls it.

The tempting shortcut is to let the binding use the range test as well, so that a job switch never holds a number that check refuses. I decide against that. A job switch built from "33" holds 33 today, and if it were skipped the switch would keep its default instead, so the model would no longer reflect what the user wrote. Reporting a bad number is the job of check, and the binding should go on carrying the number across.

For the same reason I leave the case of unreadable text in init alone. When the leaf holds something like "abc", the switch being bound keeps the number it came with, and the node is still set on it. The module passes the input and output of its own job object to init, so those switches may well arrive with a number already. Whether an old number should survive there is a separate question, and I write the present behaviour into the comment on bindSwitch rather than change it quietly.

createJobObject also tests this.js for null directly after assigning a new JobSwitch to it. A constructor call never yields null, so that return cannot be reached. Once the parsing moves into bindSwitch, the method comes down to creating the switch, binding it and returning it, and I let the dead test go along with the block it guards. No caller can notice that.

For the wording I consider separate translation keys for a missing number, a non-number and a number out of range. That would read more finely, but it needs entries in every language of the translator, and I would have to check what an unknown key does there. The entry and the range are only characters and digits, so they can follow the existing translation in any language. A single space joins them, which works whether or not the translated sentence ends in punctuation.

Showing the entry rather than the bare value also settles the empty case. getValue returns an empty string when there is no value leaf, so the message ends in "SW (1-32)", which makes it plain that the number is missing. A message that quoted only the value would have a hole in it there. The error still goes on the value leaf when one exists and on the switch node itself otherwise.

The message needs the same "SW" that the constructor writes into its left part, and the same limits that the range test uses. I therefore give the prefix, the comma and the two limits names at the top of the class. In the constructor the stop position of the left part comes from the length of the prefix, and that of the comma from the length of the delimiter, which is 1 as before. Starting from line 5, position 10 with value 12, the leaves still end at 12, 14 and 15.

The accepted range does not move. The present test is greater than 0 and at most 32, and the new one is at least 1 and at most 32, which is the same set of integers. "1" and "32" pass, while "0", "33" and the empty string fail. A form such as "+5" is read as 5 by both Integer and Short parsing today, and it stays accepted because I still use the Integer parser.

Narrowing the caught exception in the shared reader to NumberFormatException is deliberate. It is the one exception that parsing a string can raise, for a null string as well, and it is what the two binding places already catch. The broad catch in check could only hide a fault elsewhere in the tree, and I see no reason to keep that. What still has to be checked is whether other code compares the text of the attached error literally; that is unlikely for a translated message.

A test should pin down the results of check for "1", "32", "0", "33", "abc" and an empty value, and that the text of the attached error ends with the entry and "(1-32)" when the argument is true. With false, nothing should be attached. It should also cover the binding: "33" reaches the job switch, "40000" and "abc" leave the number of a switch passed to init as it was, and in each case the switch is tied to the node.

@@ -1,8 +1,9 @@
 /*
  * Subtree for a module switch entry, made of "SW", a numeric value leaf and a comma, bound to a
- * JobSwitch. The job object is created lazily by getJobObject, which parses the value leaf as a
- * short; setValue copies the number back into the leaf and init rebinds to another switch. check
- * validates the number's range and can attach an error to the tree.
+ * JobSwitch. The job object is created lazily by getJobObject. readSwitchNumber is the one place
+ * that turns the value leaf into a number, both for the job object and for check. setValue copies
+ * the number back into the leaf and init rebinds to another switch. check validates the number's
+ * range and can attach an error to the tree that shows the entry and the permitted range.
  */
 package ru.dorroria.xjob.parser.tree;
 
@@ -16,6 +17,18 @@
 
 public class NodeModuleSwitch extends NodeRoot
 {
+	/** Text that opens the entry. */
+	private static final String PREFIX = "SW";
+
+	/** Text that closes the entry. */
+	private static final String DELIMITER = ",";
+
+	/** Lowest number a module switch may carry. */
+	private static final int MIN_NUMBER = 1;
+
+	/** Highest number a module switch may carry. */
+	private static final int MAX_NUMBER = 32;
+
 	@XmlTransient
 	private JobSwitch js;
 
@@ -38,14 +51,14 @@
 	{
 		super(parent);
 		this.js = js;
-		final NodeLeaf left = new NodeLeftPart(this, "SW", new GSLStreamState(sm.getLine(), sm.getPosition()),
-		        new GSLStreamState(sm.getLine(), sm.getPosition() + "SW".length()));
+		final NodeLeaf left = new NodeLeftPart(this, PREFIX, new GSLStreamState(sm.getLine(), sm.getPosition()),
+		        new GSLStreamState(sm.getLine(), sm.getPosition() + PREFIX.length()));
 		final String value = String.valueOf(js.getValue());
 		final NodeValue val = new NodeValue(this, value,
 			            new GSLStreamState(left.getStopLine(), left.getStopPosition()), 
 			            new GSLStreamState(left.getStopLine(), left.getStopPosition() + value.length()));
-		final NodeLeaf delim = new NodeDelimiter(this, ",", new GSLStreamState(val.getStopLine(), val.getStopPosition()),
-		        new GSLStreamState(val.getStopLine(), val.getStopPosition() + 1));
+		final NodeLeaf delim = new NodeDelimiter(this, DELIMITER, new GSLStreamState(val.getStopLine(), val.getStopPosition()),
+		        new GSLStreamState(val.getStopLine(), val.getStopPosition() + DELIMITER.length()));
 		sm.setLine(delim.getStopLine());
 		sm.setPosition(delim.getStopPosition());
 		js.setNode(this);
@@ -70,15 +83,7 @@
 	public JobSwitch createJobObject()
 	{
 		this.js = new JobSwitch();
-		if(this.js == null) return null;
-		try
-		{
-			// A value that is not a short is not set on the new job switch; the node is bound
-			// either way.
-			this.js.setValue(Short.parseShort(this.getValue()));
-		}
-		catch (final NumberFormatException ex) { /**/}
-		this.js.setNode(this);
+		this.bindSwitch(this.js);
 		return this.js;
 	}
 
@@ -93,19 +98,43 @@
 	void init(final JobSwitch sw)
 	{
 		this.js = sw;
+		this.bindSwitch(sw);
+	}
+
+	/**
+	 * Sets the number written in the value leaf on sw and binds sw to this node. Text that is not
+	 * a number, or a number that does not fit a short, leaves the number of sw as it is; the node
+	 * is bound either way. The range is not tested here, that is up to check.
+	 */
+	private void bindSwitch(final JobSwitch sw)
+	{
+		final Integer number = this.readSwitchNumber();
+		if(number != null && number.intValue() == number.shortValue())
+			sw.setValue(number.shortValue());
+		sw.setNode(this);
+	}
+
+	/**
+	 * Reads the value leaf as a number. Returns null when the text is not a number, which includes
+	 * a missing value leaf.
+	 */
+	private Integer readSwitchNumber()
+	{
 		try
 		{
-			sw.setValue(Short.parseShort(this.getValue()));
+			return Integer.valueOf(this.getValue());
 		}
-		catch (final NumberFormatException ex){}
-		sw.setNode(this);
+		catch (final NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	public String getValue()
 	{
 		final NodeValue node = (NodeValue)find(NodeValue.class);
-		// Empty string when no value leaf exists, which the parsing callers treat as a format
-		// error.
+		// Empty string when no value leaf exists: readSwitchNumber finds no number in it, and the
+		// error text of check then shows the bare prefix.
 		if(node == null) return "";
 		return node.getValue();
 	}
@@ -126,24 +155,33 @@
 		return copy_node;
 	}
 
+	/**
+	 * Tells whether the entry carries a valid switch number. Both limits are valid themselves: "1"
+	 * and "32" pass, while "0", "33" and "" fail. With set, a wrong number is also reported as an
+	 * error in the tree.
+	 */
 	public boolean check(final boolean set)
 	{
-		try
-		{
-			final int sw = Integer.parseInt(this.getValue());
-			// Valid switch numbers are 1 through 32 inclusive: "32" passes, while "0", "33" and ""
-			// fail.
-			if(sw > 0 && sw <= 32)
-				return true;
-		}
-		catch (final Exception ex) { /**/}
+		final Integer number = this.readSwitchNumber();
+		if(number != null && number.intValue() >= MIN_NUMBER && number.intValue() <= MAX_NUMBER)
+			return true;
 		// value is wrong
 		if(set){
 			Node node = find(NodeValue.class);
 			// The error goes on the value leaf, or on the switch itself when there is none.
 			if(node == null) node = this;
-			node.add(new GSLError(Translator.translateJobEditor("WRONG_SWITCH_NUMBER")));
+			node.add(new GSLError(this.getWrongNumberText()));
 		}
 		return false;
 	}
+
+	/**
+	 * The translated message followed by the entry as written and the permitted range. For the value
+	 * "33" the text ends in "SW33 (1-32)". The added part has no words, so it fits any language.
+	 */
+	private String getWrongNumberText()
+	{
+		return Translator.translateJobEditor("WRONG_SWITCH_NUMBER") + " " + PREFIX + this.getValue()
+		        + " (" + MIN_NUMBER + "-" + MAX_NUMBER + ")";
+	}
 }
